The sum sent to OPENPOINT.OP_PAYMENTS.UPDATE_GROUPHEADER is bound in whatever type the input DTO holds, against a NUMBER parameter that states no scale. A sum held as a floating-point number or as decimal text can therefore lose its fraction or pick up binary rounding on the way to the database, leaving a group header that disagrees with its payments. The procedure should receive exactly the decimal amount the caller supplied. Sums that are already exact decimals, whole numbers or null must go through as before, as must the group id, the line count and values that are no decimal at all.

getInputParams puts inputDto.getSUM_IN() into the map exactly as the DTO returns it, beside G_ID and LINES_IN. declareParameters then declares SUM_IN as a plain OracleTypes.NUMBER, just like its neighbours. For an id and a line count that is fine, because they are whole numbers. The sum is the one input where digits after the decimal point matter, and nothing in this class makes sure they survive the binding.

The cause lies in how an unscaled numeric parameter is bound. As far as I know, Spring calls setBigDecimal when the value is a BigDecimal, and otherwise the three-argument setObject with the declared SQL type. The JDBC documentation describes that form of setObject as assuming a scale of zero. What a given Oracle driver really does with it may be kinder, but then it probably converts a Double through its binary value, which is not the amount the caller wrote either. Correctness therefore depends on the Java type of the sum and on driver behaviour, and the class controls neither.

A Double of 1250.75 shows the first risk. Today the map holds that Double, and a driver that takes the documented scale of zero at its word sends a whole number, so the 75 hundredths are gone. With the conversion the map holds a BigDecimal of 1250.75, and no scale has to be guessed. A Double of 0.1 shows the second risk: turned directly into a decimal it becomes 0.1000000000000000055 and further digits, while going through its text gives exactly 0.1.

One option the code itself suggests is to give the SUM_IN declaration a scale. That would mean choosing a number of decimals here, and nothing in these lines says which number is right; two would suit most currencies and quietly round the rest. Handing over a BigDecimal lets the value carry its own scale, so I leave the declaration as it is and only explain beside it why it needs none. Changing the getter's type on the DTO would be the other way, but that could break callers that fill the DTO, so I convert at the point where the value enters the map.

The helper, toExactSum, takes an Object and returns an Object, so it compiles whatever the getter's declared type is. I still have to check what that type is. If it is BigDecimal, the value falls through to the last return unchanged and the step costs nothing; the gain is for floating-point and text sums. Float goes the same way as Double, through its own toString, so a Float of 0.1 also arrives as 0.1 rather than as its widened binary value.

Text needs a little more care. A String of 1250.75 parses cleanly and becomes the same BigDecimal as the Double does. A String of 1250,75 with a comma does not parse, and I do not want this class to start guessing at number formats or to throw an exception of its own. In that case the text is passed on untouched, and the driver answers it as it does now.

NaN and the infinities have no decimal form, and building a BigDecimal from their text would throw a NumberFormatException from inside getInputParams. I return them as they came, so whatever refusal they meet today stays the same. A null sum matches none of the instanceof checks and reaches the map as null, as before. Whole-number types such as Long and Integer have no fraction to lose, so they pass through as well.

The conversion does not round. A Double that is itself the result of arithmetic, such as 0.30000000000000004, is sent with all of those digits, because the caller really supplied that value and this wrapper should not decide otherwise. Large doubles print in exponent form, and BigDecimal reads that form correctly: 12345678.9 prints as 1.23456789E7 and comes back as 12345678.9. A round value such as 10000000.0 ends up with a negative scale but the same numeric value.

A test can call getInputParams from the same package and look at the SUM_IN entry. It should pin down that a sum of 1250.75 arrives as a BigDecimal of that value, comparing with compareTo so that scale does not matter, and that null and an existing BigDecimal come through untouched. G_ID and LINES_IN should equal the DTO's values. If the getter turns out to have one fixed type, the Float, text and NaN cases can only be tested on the helper itself.

@@ -2,7 +2,8 @@
  * Passes a group id, a sum and a line count to a stored procedure and returns its error text. As
  * with the other wrappers, it is set up either through the DataSource constructor or by calling
  * init after the no-arg constructor. execute sends the DTO through the inherited exec and copies
- * the one out-value into a new output DTO.
+ * the one out-value into a new output DTO. The sum is handed over as an exact decimal, so that its
+ * fraction reaches the procedure as the caller supplied it.
  */
 package com.jallanor.transformer.openpoint.OP_PAYMENTS;
 
@@ -10,6 +11,7 @@
 import com.jallanor.transformer.openpoint.OP_PAYMENTS.dto.UPDATE_GROUPHEADERInputDTO;
 import com.jallanor.transformer.openpoint.OP_PAYMENTS.dto.UPDATE_GROUPHEADEROutputDTO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +53,41 @@
 		return outputDto;
 	}
 
+	/**
+	 * Turns a floating-point or textual sum into the BigDecimal with the same decimal digits.
+	 * Bound as it is, such a value could lose its fraction or gain binary rounding, since the
+	 * parameter is declared without a scale. Everything else is returned unchanged.
+	 */
+	private static Object toExactSum(Object sum) {
+		if (sum instanceof Double || sum instanceof Float) {
+			double value = ((Number)sum).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// These have no decimal form; the driver deals with them.
+				return sum;
+			}
+			// Go through the text, as new BigDecimal(double) would keep the binary rounding.
+			return new BigDecimal(sum.toString());
+		}
+		if (sum instanceof String) {
+			try {
+				return new BigDecimal((String)sum);
+			} catch (NumberFormatException e) {
+				// Not a plain decimal; the driver deals with it.
+				return sum;
+			}
+		}
+		// null, BigDecimal and the whole-number types are exact already.
+		return sum;
+	}
+
 	@Override
 	protected HashMap<String, Object> getInputParams(UPDATE_GROUPHEADERInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		// The key here is G_ID, not P_G_ID as in ADD_FILE_NAME; it must match the name declared
 		// below exactly.
 		inParams.put("G_ID", inputDto.getG_ID());
-		inParams.put("SUM_IN", inputDto.getSUM_IN());
+		// The sum is the only input with a fraction, so it is the only one converted.
+		inParams.put("SUM_IN", toExactSum(inputDto.getSUM_IN()));
 		inParams.put("LINES_IN", inputDto.getLINES_IN());
 		return inParams;
 	}
@@ -65,7 +95,8 @@
 	@Override
 	protected void declareParameters()	{
 		// All three inputs are declared as NUMBER, and Spring binds them in this order, which must
-		// follow the procedure's argument list.
+		// follow the procedure's argument list. SUM_IN needs no scale here, because getInputParams
+		// supplies a fractional sum as a BigDecimal, which carries its own.
 		declareParameter(new SqlParameter("G_ID", OracleTypes.NUMBER));
 		declareParameter(new SqlParameter("SUM_IN", OracleTypes.NUMBER));
 		declareParameter(new SqlParameter("LINES_IN", OracleTypes.NUMBER));
